The attribute mappings only record which SAML assertion attribute holds a user's first name, last name and email. Nothing turns those names into actual values once an assertion arrives. Every caller has to fetch the mapped name, look it up in the assertion's attributes, cope with a mapping that is not configured, and pick one value out of the multi-valued list SAML delivers.

The immutable mappings should be able to resolve each of the three user fields directly from an assertion's attribute map. The result should be empty when the mapping is absent or the assertion carries no usable value. The JSON form must stay as it is.

Today `SamlUserAttributeMappingsImmutable` is a passive value. It stores three nullable strings, `firstName`, `lastName` and `email`, each naming an attribute in a SAML assertion. It exposes them only as `Optional<String>` through `getFirstName`, `getLastName` and `getEmail`. The whole point of such a mapping is to pull user details out of an assertion, yet that step is missing. Anyone holding a built mapping has to write the same code for all three fields: map the optional name through the assertion's attribute map, deal with a missing key, and choose a value from the list. That code is easy to get subtly different in each place.

SAML attributes are multi-valued. An assertion attribute is a name with a sequence of values, so the natural input is a map from attribute name to a collection of strings. I take `Map<String, ? extends Collection<String>>` so that callers holding a `Map<String, List<String>>` or a `Map<String, Set<String>>` can pass it without converting. A plain `Map<String, String>` would force callers to flatten the assertion first, and the flattening rule is exactly what should live in one place. The rule I pick is the first non-null value in iteration order, which is the assertion's own order for a list.

I add one public method per attribute: `resolveFirstName`, `resolveLastName` and `resolveEmail`. Each sits right after its getter and delegates to one private static helper that takes the stored attribute name and the map. I considered a single method keyed by a field-name string, which the `@JsonProperty` names seem to invite. It would let a typo compile and fail quietly at runtime, and it would make the three fixed fields look open-ended. Three typed methods match how the rest of the class treats each attribute separately, as the paired setters and the `firstName`/`lastName`/`email` copy methods already do.

The methods go on the immutable and not on the builder. The builder is a configuration in progress, and resolving against it would tie results to state that may still change. Callers already get an immutable from `build()`, and `ImmutableSamlUserAttributeMappings` holds a builder and calls `build()` on it. I leave the `SamlUserAttributeMappings` interface alone. That keeps `AttributeMappingsJson`, which implements it and throws from its getters, untouched. The new methods therefore exist only on the concrete immutable.

The edge cases all end up as `Optional.empty()` unless something usable is found. If the mapping for a field is absent (the stored field is null), the helper returns empty without consulting the map. If the assertion has no entry under that name, or the entry maps to a null collection, the result is empty. If the collection is empty or holds only nulls, the result is also empty. The map itself is required. I call `Objects.requireNonNull(attributes, "attributes")` before checking the attribute name, so a null map throws `NullPointerException` even on the shared instance from `of()`. That way whether it throws never depends on which mappings are set. This follows how the file already rejects nulls with a named message.

Lookup is an exact `Map.get` on the stored name, with no trimming or case folding. SAML attribute names are often URIs and are compared as given. Normalising here would quietly change which configured mappings match. If a caller needs case-insensitive matching, it can pass a map built that way, and the helper works with any `Map` implementation.

Serialization has to stay as it is. The new methods take a parameter, so Jackson does not treat them as property accessors. They also carry no `@JsonProperty`, so the written JSON keeps the same three properties and `fromJson` reads the same input. `equals`, `hashCode` and `toString` are not involved, because no state is added. The two new imports, `java.util.Collection` and `java.util.Map`, are the only other change at the top of the file.

Take a mapping built with `setEmail("mail")` and nothing else. With an assertion map of `{"mail": ["a@example.org", "b@example.org"]}`, there is currently nothing to call. `getEmail()` just gives `Optional[mail]` and the caller does the rest. After the change, `resolveEmail` gives `Optional[a@example.org]`, while `resolveFirstName` and `resolveLastName` give `Optional.empty()` because those mappings are absent. With `{"mail": [null, "b@example.org"]}`, `resolveEmail` skips the null and gives `Optional[b@example.org]`. With `{"mail": []}` or `{"uid": ["x"]}` it gives `Optional.empty()`.

For `SamlUserAttributeMappingsImmutable.of()`, every resolve method returns empty for any non-null map, because all three stored names are null. This holds whether the instance came from `of()` directly or from a builder with nothing set, since `validate()` folds the latter into `INSTANCE`.

Tests should pin down several things. The first non-null value of a multi-valued attribute wins. A missing key, a null collection, an empty collection and an all-null collection each give empty. An absent mapping gives empty without reading the map. A null map throws `NullPointerException` with the message "attributes", including on `of()`. Each of the three methods reads its own attribute and not another's. A round trip through JSON should still produce exactly the three existing properties.

@@ -7,6 +7,8 @@
 import com.google.common.base.MoreObjects;
 import com.torronix.annotation.ImmutableStyle;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -159,6 +161,16 @@
         }
 
         /**
+         * Resolves the user's first name from the attributes of a SAML assertion, using the
+         * attribute name this mapping holds for {@code firstName}.
+         * @param attributes The assertion attributes, keyed by attribute name
+         * @return The first non-null value of the mapped attribute, or empty if there is none
+         */
+        public Optional<String> resolveFirstName(Map<String, ? extends Collection<String>> attributes) {
+            return resolve(firstName, attributes);
+        }
+
+        /**
          * @return The value of the {@code lastName} attribute
          */
         @JsonProperty("lastName")
@@ -168,12 +180,32 @@
         }
 
         /**
+         * Resolves the user's last name from the attributes of a SAML assertion, using the
+         * attribute name this mapping holds for {@code lastName}.
+         * @param attributes The assertion attributes, keyed by attribute name
+         * @return The first non-null value of the mapped attribute, or empty if there is none
+         */
+        public Optional<String> resolveLastName(Map<String, ? extends Collection<String>> attributes) {
+            return resolve(lastName, attributes);
+        }
+
+        /**
          * @return The value of the {@code email} attribute
          */
         @JsonProperty("email")
         @Override
         public Optional<String> getEmail() {
             return Optional.ofNullable(email);
+        }
+
+        /**
+         * Resolves the user's email from the attributes of a SAML assertion, using the
+         * attribute name this mapping holds for {@code email}.
+         * @param attributes The assertion attributes, keyed by attribute name
+         * @return The first non-null value of the mapped attribute, or empty if there is none
+         */
+        public Optional<String> resolveEmail(Map<String, ? extends Collection<String>> attributes) {
+            return resolve(email, attributes);
         }
 
         /**
@@ -396,6 +428,28 @@
         }
 
         /**
+         * Looks up the values the assertion carries under attributeName and returns the first
+         * non-null one. An absent mapping, a missing attribute or an attribute with no usable
+         * value all give Optional.empty(). A null map always throws NullPointerException.
+         */
+        private static Optional<String> resolve(String attributeName, Map<String, ? extends Collection<String>> attributes) {
+            Objects.requireNonNull(attributes, "attributes");
+            if (attributeName == null) {
+                return Optional.empty();
+            }
+            Collection<String> values = attributes.get(attributeName);
+            if (values == null) {
+                return Optional.empty();
+            }
+            for (String value : values) {
+                if (value != null) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Any instance with all three attributes absent equals the shared one and is replaced by
          * INSTANCE.
          */
